Segment building only treats the horizontal direction as a first-class search direction. A caller can ask for a guaranteed horizontal line and for horizontal-only weighting. Nothing comparable exists for vertical lines. They are always weighted by straight-line distance to the anchor, and if every vertical offset falls outside the region, the result has no vertical line at all. Routing that searches for crossings in a vertical region then has nothing to work with. Vertical searching should get the same options as horizontal searching. Existing callers must keep getting exactly what they get today.

The builder walks every port/node pair and records the centre offset in y and in x. It places one line per distinct offset, at the centre of the port bounding box shifted by that offset. A horizontal line is kept if its yPos lies within region.getY() and region.getY()+region.getHeight(). A vertical line is kept if its xPos lies within region.getX() and region.getX()+region.getWidth(). The horiz flag does two things for horizontal lines only. It switches the weight from the full centre-to-anchor distance to the vertical gap alone. It also turns on a fallback line at the region anchor's y when no horizontal line made it into the set. That fallback is guarded by hasSegs, and only the horizontal branch sets hasSegs, as the existing comment points out.

The vertical side has neither option. Its weight is always (int)Point.distance(graph.getCenter(node), anchor), and nothing ever adds a vertical line when all xPos values miss the region. Take a single port centred at (10, 10), which is also the centre of the port box, a node centred at (300, 10), a region spanning x 0..100 and y 0..50, and an anchor at (40, 80). The y offset is 0, so a horizontal line lands at y = 10 inside the region. The x offset is 290, so the vertical candidate sits at x = 300 and is dropped. The set has one horizontal line and no vertical line. A caller that wants to search a vertical region for crossings has nothing to try and cannot ask for anything better.

The weighting has the same gap. With the node at (70, 10) instead and the same anchor, the vertical line at x = 70 gets a weight of (int)sqrt(30² + 70²) = (int)sqrt(5800) = 76. Every point on a vertical line has the same x, so how good that line is depends only on how far it sits from the anchor sideways. That is 30 here. The 70 units of vertical separation inflate the weight without saying anything about the line. The horizontal side already handles this case under horiz. The vertical side needs the mirror image.

I want a second flag, vert, that does for vertical lines exactly what horiz does for horizontal ones. With vert set, a vertical line's weight is the horizontal gap between the node centre and the anchor, truncated to int. If no vertical line lands inside the region, a default vertical line is added across the node bounds widened by the spacing margin, from minY to maxY. The two flags stay independent. A caller may set either, both or neither.

Compatibility decides the shape. SegmentPlacer calls the current seven-argument buildSegments, and it has to keep compiling and getting the same set. So the seven-argument method stays as it is. It delegates to a new eight-argument variant with vert set to false. I put the new boolean right after horiz so the two direction flags sit together and DELTA stays last, as it is now. With vert false, the vertical weight expression and the absence of a vertical fallback are exactly what runs today. The result for existing calls is unchanged line for line.

I could change the default so that vertical lines always get a fallback. That would quietly alter what SegmentPlacer receives and how it ranks candidates, which the task rules out. I could also reuse horiz to mean "both directions". But a caller that searches a horizontal region would then get an unwanted vertical fallback and changed vertical weights. Two separate flags are the only way to keep each direction's behaviour under its own control.

The single hasSegs flag has to split into hasHorizSegs and hasVertSegs. The old name no longer says enough now that there are two fallbacks. The horizontal branch sets the first and the vertical branch sets the second. The horizontal fallback then tests !hasHorizSegs && horiz, which is the same condition as before under a clearer name. The comment that says only horizontal lines set the flag, so vertical lines never suppress the fallback, gets reworded to describe the two flags. Each flag only gates its own direction's fallback.

For the horizontal gap I add a small private helper, horizontalGap. It measures Point.distance from a point with the given x and the anchor's y to the anchor itself. Both points share a y, so the distance is exactly the absolute difference in x, and the helper truncates it to int the way the other weights are truncated. This keeps the vertical weight in the same units and rounding as the horizontal weight under horiz, which is (int)Math.abs(centerY - anchor.getY()). I use the helper both for node-derived vertical lines under vert and for the vertical fallback.

Where should the vertical fallback sit? The horizontal fallback uses region.getAnchor().getY(). For the vertical one I use the horizontal middle of the region, region.getX() + region.getWidth() / 2.0. That value always passes the same test every other vertical line must pass, so the default line is guaranteed to lie inside the region it is meant to search. Its weight is the horizontal gap from that x to the anchor argument. Like the horizontal fallback, this may measure against a different point than the region's own anchor, and I say so in the comment next to it. With the first example above and vert set, the fallback lands at x = 50 with weight |50 − 40| = 10, spanning minY to maxY. The horizontal line at y = 10 is still produced as before.

The file header and the method documentation also need to change. The header currently says lines are weighted by distance to the anchor, with no mention of fallbacks. It should say that either direction can use single-axis weighting and get a default line on request. The trailing comment says the set may be empty when horiz is false and no offset falls inside the region. That stops being accurate, because with horiz false but vert true the vertical fallback prevents an empty set. It becomes: the set may be empty only when neither flag is set and no offset falls inside the region.

Edge cases follow from the code. Offsets are still de-duplicated before the region test. So for both directions a repeated offset whose first line fell outside the region is still skipped, and the fallback decision is based only on lines that were actually added. The TreeSet drops segments that Segment.ORDERING ranks equal to one already present. That cannot affect the vertical fallback, because the fallback is only added when no vertical line was added, but it could collide with a horizontal line if ORDERING compares only weights. That probably depends on how Segment.ORDERING is defined and still has to be checked. If the region has zero width, the midpoint is region.getX(), which still satisfies the inclusive bounds.

A test should pin down several things. The seven-argument call returns the same segments and weights as before, including the 76 weight in the second example. The eight-argument call with vert true gives a weight of 30 for that same node. With vert true and all vertical offsets outside the region, exactly one vertical line appears at the region's horizontal middle, spanning minY to maxY, with the horizontal-gap weight. With vert false in that case, no vertical line appears. With both flags set and nothing inside the region in either direction, one default line appears per direction.

@@ -3,7 +3,8 @@
  * the difference between their centers is added to the center of the ports' bounding box. Each
  * distinct difference yields at most one line, kept only if it lies inside the region. Lines span
  * the node bounds, widened by the spacing factor times the port box size plus DELTA, and are
- * weighted by distance to the anchor.
+ * weighted by distance to the anchor. Either direction can instead be weighted by its gap to the
+ * anchor along one axis only, and can be given a default line when none lies inside the region.
  */
 package app.routing;
 
@@ -38,6 +39,32 @@
             Point anchor,
             boolean horiz,
             double DELTA) {
+        return buildSegments(graph, nodes, ports, region, anchor, horiz, false, DELTA);
+    }
+
+    /**
+     * Creates a set of segments within a given horizontal or vertical
+     * region to search for crossings for each port.
+     *
+     * @param region  horizontal or vertical region the segments must lie in
+     * @param horiz   if true, horizontal segments are weighted by their vertical
+     *                gap to the anchor and a segment running across the entire
+     *                layout in the horizontal direction is added, if no horizontal
+     *                segment would be generated
+     * @param vert    if true, vertical segments are weighted by their horizontal
+     *                gap to the anchor and a segment running across the entire
+     *                layout in the vertical direction is added, if no vertical
+     *                segment would be generated
+     */
+    public static SortedSet buildSegments(
+            LayoutGraph graph,
+            NodeList nodes,
+            NodeList ports,
+            Region region,
+            Point anchor,
+            boolean horiz,
+            boolean vert,
+            double DELTA) {
 
         // The TreeSet drops any segment that Segment.ORDERING ranks equal to one already present.
         SortedSet result = new TreeSet(Segment.ORDERING);
@@ -53,7 +80,8 @@
         double maxX = nodeBounds.getMaxX() + (graph.getSpacingFactor() * bounds.getWidth()) + DELTA;
         double minY = nodeBounds.getMinY() - (graph.getSpacingFactor() * bounds.getHeight()) - DELTA;
         double maxY = nodeBounds.getMaxY() + (graph.getSpacingFactor() * bounds.getHeight()) + DELTA;
-        boolean hasSegs = false;
+        boolean hasHorizSegs = false;
+        boolean hasVertSegs = false;
 
         for (NodeCursor nc0 = ports.cursor(); nc0.ok(); nc0.next()) {
             Node port = nc0.node();
@@ -76,9 +104,9 @@
                         } else {
                             weight = (int)Point.distance(graph.getCenter(node), anchor);
                         }
-                        // Only horizontal lines set this flag, so vertical lines never suppress
-                        // the fallback below.
-                        hasSegs = true;
+                        // Each direction keeps its own flag, so a line of one direction never
+                        // suppresses the fallback of the other.
+                        hasHorizSegs = true;
                         result.add(new Segment(
                                 new Point(minX, yPos),
                                 new Point(maxX, yPos),
@@ -91,8 +119,16 @@
                 if (xDeltas.add(new Double(xDelta))) {
                     double xPos = bounds.getCenterX() + xDelta;
                     if (xPos >= region.getX() && xPos <= region.getX() + region.getWidth()) {
-                        // Vertical lines always use the straight-line distance to the anchor.
-                        int weight = (int)Point.distance(graph.getCenter(node), anchor);
+                        int weight;
+                        // With vert the weight is only the horizontal distance from the node
+                        // center to the anchor; otherwise it is the full center-to-anchor
+                        // distance, truncated to int.
+                        if ( vert ) {
+                            weight = horizontalGap(graph.getCenterX(node), anchor);
+                        } else {
+                            weight = (int)Point.distance(graph.getCenter(node), anchor);
+                        }
+                        hasVertSegs = true;
                         result.add(new Segment(
                                 new Point(xPos, minY),
                                 new Point(xPos, maxY),
@@ -103,7 +139,7 @@
         }
 
         //always get a default horizontal line - better than nothing...
-        if ( !hasSegs && horiz ) {
+        if ( !hasHorizSegs && horiz ) {
             // The fallback takes its height from the region's own anchor and weights it by the
             // vertical gap to the anchor argument, which may be a different point.
             double yPos = region.getAnchor().getY();
@@ -114,7 +150,28 @@
                 weight));
         }
 
-        // The set may be empty when horiz is false and no offset falls inside the region.
+        //likewise a default vertical line when asked for one
+        if ( !hasVertSegs && vert ) {
+            // The region's horizontal middle always passes the same test the other vertical
+            // lines must pass; the weight is the horizontal gap to the anchor argument, which
+            // may differ from the region's own anchor.
+            double xPos = region.getX() + region.getWidth() / 2.0;
+            int weight = horizontalGap(xPos, anchor);
+            result.add(new Segment(
+                new Point(xPos, minY),
+                new Point(xPos, maxY),
+                weight));
+        }
+
+        // The set may be empty only when neither horiz nor vert is set and no offset falls
+        // inside the region.
         return result;
     }
+
+    /**
+     * Returns the horizontal distance between x and the anchor, truncated to int.
+     */
+    private static int horizontalGap(double x, Point anchor) {
+        return (int)Point.distance(new Point(x, anchor.getY()), anchor);
+    }
 }
